In getTransformation, the replace-all setting is checked twice in a row, once to choose the text that gets processed and once to choose the replace strategy. A reader has to combine a negated and a plain check to see which text goes with which strategy. The source parameter is also overwritten with the result, so the last return can mean either untouched or transformed text. Please simplify this so that each mode reads as one decision and each outcome is clear where it is produced. The transformed text must stay exactly the same in every case.

When a metadata version is present, getTransformation prepares two things before it calls settings.process: the input text and the replace strategy. Both depend on metaVersionSettings.replaceAll, yet each has its own if/else. The first tests the negated flag together with an instanceof SpannedString check, and the second tests the plain flag. Nothing tells the reader that the two belong together, so the pairing of text and strategy has to be worked out by hand.

The second awkward point is the reassignment of source. The processing path and the span-stripping path both write their result back into the parameter, and the method then falls through to return source. At that line the name stands for the original text, the processed text or the stripped text, depending on the path taken. Returning each result where it is computed removes that ambiguity and leaves the trailing return source for text that took neither path.

For the flag I start from the replace-all values, with input set to source and replaceStrategy set to REPLACE_STRATEGY_ALL, and let a single if on the negated flag change both. That puts everything peculiar to the other mode in one block: the text may need a copy, and the strategy is REPLACE_STRATEGY_NON_EXISTENT. Two conditional expressions would be shorter, but they would still test the same flag twice, which is the very thing I want to be rid of.

The SpannedString copy goes into a small private static method, copyIfSpannedString. Left inline, it would be an if nested inside the new if, and its explanation would sit in the middle of the mode choice. As a separate method it has one job, and the reason for the copy, that a SpannedString cannot take new spans, moves into its comment. I name it after the exact type it checks, because a plain String is immutable too and is deliberately passed along as it is. A name that spoke of immutable text in general would promise too much.

Take a SpannedString holding "hi" with replaceAll false. Today the first condition is true, so input becomes a new SpannableString, the second if picks REPLACE_STRATEGY_NON_EXISTENT, and process receives the copy with 0, 2, 2 and that strategy. With the new lines the single if is entered, the helper returns a new SpannableString, the strategy is set to the same constant, and the call gets the same arguments. With replaceAll true, both forms hand over the original SpannedString object with REPLACE_STRATEGY_ALL and make no copy.

A plain String "hi" with replaceAll false is the case most easily broken by such a cleanup. Today the instanceof check fails and the String itself goes to process with REPLACE_STRATEGY_NON_EXISTENT. The helper returns its argument unchanged for anything that is not a SpannedString, so that still holds. The length is still taken from input after the choice is made, so the range and the emoji limit keep their values.

One small difference is that replaceAll is now read once per call instead of twice. It probably never changes in the middle of a call, but if it did, the old form could pair an uncopied SpannedString with the non-existent strategy, and the new form cannot. When there is no metadata version, removeSpansOfType gets the same arguments as before and its result is returned directly. TransformationTextView creates this class with its no-argument constructor, and that keeps working because the only new member is private.

A test should pin down the four combinations of replaceAll and text type, SpannedString against plain String. For each it should check the strategy passed to process and whether the input is the same object or a SpannableString copy. A fifth case without a metadata version should check that the result of removeSpansOfType is what comes back. All five should hold before and after, since this is purely a matter of structure.

@@ -29,34 +29,34 @@
             MetaVersionSettings metaVersionSettings = EmojiCompatManager.instance.metaVersionSettings;
             if (metaVersionSettings.hasMetaVersion())
             {
-                CharSequence input;
-                int replaceStrategy;
-                // A SpannedString cannot take new spans, so in the non-replace-all case it is
-                // copied into a mutable SpannableString first.
-                if (!metaVersionSettings.replaceAll && (source instanceof SpannedString))
+                CharSequence input = source;
+                int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_ALL;
+                if (!metaVersionSettings.replaceAll)
                 {
-                    input = new SpannableString(source);
-                } else
-                {
-                    input = source;
-                }
-                if (metaVersionSettings.replaceAll)
-                {
-                    replaceStrategy = EmojiCompat.REPLACE_STRATEGY_ALL;
-                } else
-                {
+                    input = copyIfSpannedString(source);
                     replaceStrategy = EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT;
                 }
                 int length = input.length();
                 // Passing the text length as the emoji limit lets at most as many emoji as there
                 // are characters, so no emoji is left unprocessed.
-                source = settings.process(input, 0, length, length, replaceStrategy);
-            } else
-            {
-                source = TransformationTextView.SharedState.removeSpansOfType(source, EmojiSpan.class);
+                return settings.process(input, 0, length, length, replaceStrategy);
             }
+            return TransformationTextView.SharedState.removeSpansOfType(source, EmojiSpan.class);
         }
         return source;
+    }
+
+    /**
+     * A SpannedString cannot take new spans, so it is copied into a mutable SpannableString. Any
+     * other text is returned as is.
+     */
+    private static CharSequence copyIfSpannedString(CharSequence text)
+    {
+        if (text instanceof SpannedString)
+        {
+            return new SpannableString(text);
+        }
+        return text;
     }
 
     /**
